The Continue tap on the frequency screen reports only one blocking problem at a time. A user with several wrong fields fixes one, taps again and only then learns about the next. One tap should show the error of every field that needs correcting, both when there is a goal amount and when only the start and end dates are requested. Nothing should be saved, and the screen should not advance, until all required fields are valid. An unset reminder should still block only while the date notification is on, although its message may now appear alongside other errors.

The click handler validates as a chain in which each check is reached only if the blocking checks before it passed. Without a goal amount, the end date check is nested inside the success branch of the start date check. With a goal amount, a missing frequency returns at once, and the reminder and duration checks are nested inside the success branch of a second start date check. The validators display the errors themselves, through callbacks or through the views passed to them, so a validator that never runs leaves its field without an error.

The cause is therefore control flow and not the validators. `validateDate`, `validateOption` and `validateRange` each return a boolean and, on failure, put an error on their own field. What I need is for every applicable validator to run on each tap, and for the decision to save to depend on all the results together.

Take a `goalAmount` of "$0.00" with both date fields invalid. Stripping "$" and "," leaves "0.00", which parses to 0.0, so the handler takes the branch for the two dates. Today the start date check returns false, the callback sets the error on `frequency_date`, and the method returns before the end date is looked at. With the new flow `isStartDateValid` is false, the end date check still runs and sets its error on `frequency_date_end`, and the combined condition is false. Both errors show after one tap and neither date is written.

Now take "$1,500.00", which parses to 1500.0, with no frequency chosen, an invalid start date and a duration outside the range. Today the user sees only "Elige un opción", because the handler returns right after the frequency check. With the new flow the start date error, the frequency message and "Debes Ingresar un rango valido" all appear on the same tap. `isFormValid` starts as false because both of its inputs are false, and nothing is saved.

The start date is required whether or not there is a goal amount, and today it is validated by two copies of the same callback. I check it once, ahead of the goal amount test, and keep the answer in `isStartDateValid`. That gives both branches the same result and removes the nesting that hides later checks. The ordering differences are that the start date callback now fires before `goalAmount` is read and, with a goal amount, before the frequency check. The forced unwrap of `goalAmount` stays as it is, so a null there still throws.

Short-circuiting is the trap in this change. If I write `isStartDateValid && helper.validateDate(...)`, an invalid start date skips the end date validator and the old behaviour returns in a different form. So I put the validator call first and the stored boolean second, both for the end date and for the duration. The order looks arbitrary to a later reader, and someone could easily swap the operands while tidying up, so the comment at the end date explains it and the one at the duration says that its check runs even after an earlier failure.

On the full path I use a mutable `isFormValid`, seeded from `isStartDateValid && isFrequencyChosen`. Both of those values are already computed by then, so combining them with `&&` skips nothing. The flag needs to be mutable because of the reminder, whose failure counts only when `chk_item_date` is checked. Setting the flag to false inside that existing condition keeps the rule exactly where it is now, and it reads more simply than one large boolean expression with the exception folded in.

The reminder has a side effect worth spelling out. Its validator runs today regardless of the switch, and the switch is consulted only after it fails. I keep that order. However, because the reminder is now reached even when the frequency or start date is wrong, a user with the notification off can see the reminder message beside the other errors, although it does not block. Calling the validator only when the switch is on would avoid this, but it could also leave an older reminder message on screen after the user turns the switch off. That is a separate decision, so I leave the validator call alone.

I considered leaving the nesting in place and calling the remaining validators from each failure branch, purely for their error display. That would spread the same calls over several exits, and every new field would have to be added to each of them. Collecting the results first and deciding once is easier to extend. A generic list of rules would be another option, but the validators take different arguments and callbacks, so for this few checks it would add more structure than it saves.

Making the full path the `else` branch of the goal amount test replaces the early returns that separate the two cases today. Each tap still takes exactly one of them. With a zero goal amount the frequency, reminder and duration validators do not run, so the user is never shown errors for fields that this case does not request.

Saving keeps its present meaning. On the path with only two dates, `startDate` and `endDate` are written and then `onCancel4` is called, in that order. On the full path the body that stores the chosen items is untouched, and it is entered only when the duration is valid and `isFormValid` is true. A form in which everything is valid therefore produces the same writes and the same listener call as before.

Running every validator on each tap probably also helps with stale errors. A field fixed by the user gets its validator called again even while an earlier field is still wrong, so the callback has a chance to refresh its error and background. Whether `validateDate` invokes its callback on success as well still has to be checked in `VaquitaHelper`, and nothing in this change relies on it.

Two header sentences become wrong or loose once this is in place: the one saying that fields are checked one at a time, and the one saying that any failed check returns. I reword both so that they describe a tap that reports every failing field and writes nothing if a required check fails. The comment that says the end date is checked only after the start date passes also has to go, since the opposite is now intended.

Tests should pin the combinations and not only the single failures. With a zero goal amount and two bad dates, both layouts should carry an error, the state should be unchanged and `onCancel4` should not be called. One bad date, tried in each position, should block in the same way. With a goal amount, a missing frequency together with an out-of-range duration should show both errors. An unset reminder should block with the switch on and let an otherwise valid form through with the switch off. Finally, a fully valid form on each path should reach the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the Continue tap on the frequency screen. It logs a tracking event, then checks the form
- * fields one at a time, and a blocking failure leaves that field's error on screen. The goal
+ * fields that apply, and every one that fails shows its own error on that same tap. The goal
  * amount held in the shared view model state decides which checks run. When every required check
  * passes, the entered values are written into that state and the fragment's listener gets
- * onCancel4. Any failed check returns without writing anything.
+ * onCancel4. If any required check fails, nothing is written.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.presentation.ui
 
@@ -36,64 +36,55 @@
         // that fail.
         VaquitaTrackerImpl(fragment.requireContext()).track(event = VaquitaTracker.VaquitaEvent.SN_NEW_VAQ_FREC_BCONTINUAR)
 
+        // The start date is required with or without a goal amount, so it is checked once for both
+        // paths. The callback receives an error message and a drawable resource id and applies them
+        // to the start date's layout and container.
+        val startDateHelper = VaquitaHelper(null)
+        val isStartDateValid = startDateHelper.validateDate(
+            (fragment.findCachedViewById(ViewIds.data_frequency_edittext) as TextInputEditText)
+        ) { isError, backgroundError, message ->
+            (fragment.findCachedViewById(ViewIds.frequency_date) as TextInputLayout).error = message
+            (fragment.findCachedViewById(ViewIds.date_layout) as LinearLayout).background = ContextCompat.getDrawable(
+                fragment.requireContext(),
+                backgroundError
+            )
+        }
+
         // Without a goal amount only the start and end dates are requested
         if (VaquitaFrecuencyFragment.getSharedViewModelOf(fragment).state.goalAmount!!.replace("$", "").replace(",", "").toDouble() == 0.0) {
             val helper = VaquitaHelper(null)
-            // The callback receives an error message and a drawable resource id and applies them
-            // to the start date's layout and container. The end date is checked only once this
-            // check passes.
+            // The end date is checked even when the start date failed, so both errors can show at
+            // once. The check stands first in the condition because && would otherwise skip it.
             if (helper.validateDate(
-                    (fragment.findCachedViewById(ViewIds.data_frequency_edittext) as TextInputEditText)
+                    (fragment.findCachedViewById(ViewIds.data_frequency_edittext_end) as TextInputEditText),
+                    true
                 ) { isError, backgroundError, message ->
-                    (fragment.findCachedViewById(ViewIds.frequency_date) as TextInputLayout).error = message
-                    (fragment.findCachedViewById(ViewIds.date_layout) as LinearLayout).background = ContextCompat.getDrawable(
+                    (fragment.findCachedViewById(ViewIds.frequency_date_end) as TextInputLayout).error = message
+                    (fragment.findCachedViewById(ViewIds.date_layout_end) as LinearLayout).background = ContextCompat.getDrawable(
                         fragment.requireContext(),
                         backgroundError
                     )
-                }
+                } && isStartDateValid
             ) {
-                val helper2 = VaquitaHelper(null)
-                if (helper2.validateDate((fragment.findCachedViewById(ViewIds.data_frequency_edittext_end) as TextInputEditText), true) { isError, backgroundError, message ->
-                        (fragment.findCachedViewById(ViewIds.frequency_date_end) as TextInputLayout).error = message
-                        (fragment.findCachedViewById(ViewIds.date_layout_end) as LinearLayout).background = ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            backgroundError
-                        )
-                    }
-                ) {
-                    // Only the two dates are saved on this path; endDate is written only here.
-                    // Frequency, reminder, terms and amount keep whatever the state already held.
-                    VaquitaFrecuencyFragment.getSharedViewModelOf(fragment).state.startDate = (fragment.findCachedViewById(ViewIds.data_frequency_edittext) as TextInputEditText).text.toString()
-                    VaquitaFrecuencyFragment.getSharedViewModelOf(fragment).state.endDate = (fragment.findCachedViewById(ViewIds.data_frequency_edittext_end) as TextInputEditText).text.toString()
-                    // State is written before the listener call, so the values are already in
-                    // place when it runs.
-                    VaquitaFrecuencyFragment.getListenerOf(fragment)!!.onCancel4()
-                    return
-                }
-                return
+                // Only the two dates are saved on this path; endDate is written only here.
+                // Frequency, reminder, terms and amount keep whatever the state already held.
+                VaquitaFrecuencyFragment.getSharedViewModelOf(fragment).state.startDate = (fragment.findCachedViewById(ViewIds.data_frequency_edittext) as TextInputEditText).text.toString()
+                VaquitaFrecuencyFragment.getSharedViewModelOf(fragment).state.endDate = (fragment.findCachedViewById(ViewIds.data_frequency_edittext_end) as TextInputEditText).text.toString()
+                // State is written before the listener call, so the values are already in
+                // place when it runs.
+                VaquitaFrecuencyFragment.getListenerOf(fragment)!!.onCancel4()
             }
-            return
-        }
-        // On the full path the frequency must be chosen first. If it is not, validateOption shows
-        // the message in the given layout and text view, and the click ends.
-        if (!(fragment.findCachedViewById(ViewIds.spn_frequency_spn) as Spinner).validateOption(
+        } else {
+            // Every check on the full path runs before the result is used, so one tap shows all the
+            // errors. If no frequency is chosen, validateOption shows the message in the given
+            // layout and text view.
+            val isFrequencyChosen = (fragment.findCachedViewById(ViewIds.spn_frequency_spn) as Spinner).validateOption(
                 (fragment.findCachedViewById(ViewIds.id_rl_spinner) as RelativeLayout),
                 (fragment.findCachedViewById(ViewIds.id_txv_error_spn) as TextView),
                 "Elige un opción",
                 fragment.requireContext()
             )
-        ) {
-            return
-        }
-        val helper4 = VaquitaHelper(null)
-        if (helper4.validateDate((fragment.findCachedViewById(ViewIds.data_frequency_edittext) as TextInputEditText)) { isError, backgroundError, message ->
-                (fragment.findCachedViewById(ViewIds.frequency_date) as TextInputLayout).error = message
-                (fragment.findCachedViewById(ViewIds.date_layout) as LinearLayout).background = ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    backgroundError
-                )
-            }
-        ) {
+            var isFormValid = isStartDateValid && isFrequencyChosen
             // A missing reminder only blocks when the date notification is on
             if (!(fragment.findCachedViewById(ViewIds.spn_reminder_spn) as Spinner).validateOption(
                     (fragment.findCachedViewById(ViewIds.id_rl_spinner_reminder) as RelativeLayout),
@@ -103,20 +94,20 @@
                 )
             ) {
                 if ((fragment.findCachedViewById(ViewIds.chk_item_date) as Switch).isChecked) {
-                    return
+                    isFormValid = false
                 }
             }
             val helper6 = VaquitaHelper(null)
             // Checks the duration field against the fragment's minDuration and maxDuration. The
-            // callback sets the same error text and background as DurationErrorFunction. If the
-            // check fails, the method falls through and nothing is saved.
+            // callback sets the same error text and background as DurationErrorFunction. The check
+            // runs even after an earlier failure; if any required check fails, nothing is saved.
             if (helper6.validateRange(
                     (fragment.findCachedViewById(ViewIds.edt_mobile) as TextInputEditText),
                     fragment.minDuration, fragment.maxDuration
                 ) { isValid, backgroundError ->
                     (fragment.findCachedViewById(ViewIds.til_duracion) as TextInputLayout).error = if (isValid) null else "Debes Ingresar un rango valido"
                     (fragment.findCachedViewById(ViewIds.duration_layout) as LinearLayout).setBackgroundResource(backgroundError)
-                }
+                } && isFormValid
             ) {
                 // Both the id and the description of each chosen spinner item are stored, read
                 // from its ClsItemsAdapter.
